The action screen's view model factory gives callers no way to know what a given variant will produce, or whether producing it needs the fragment to be attached to an activity, short of calling invoke. For the view model variants, calling invoke on a detached fragment throws. Callers should be able to ask both questions up front, without side effects, so they can defer or route the call safely.

Today the variant number alone decides what invoke does. Variants 0 and 1 call createParameters, which only reads the fragment's program view model params and wraps them in a new ParametersHolder. Variant 2, and every other value including negative ones, calls requireActivity on the fragment, resolves a scope from the activity and returns a RenneVanViewModel or a ReminderViewModel through a freshly built ViewModelLazy. The comment in the variant 2 branch already warns that requireActivity throws IllegalStateException when the fragment is detached. However, the class offers no way to honour that warning except by knowing the variant table by heart. A caller holding a factory instance cannot tell whether invoke is safe to run now, or what type it will get back, without running it.

I want two small queries on the factory. The first is a boolean that says whether invoke needs the host activity. The second returns the class that invoke produces for the current variant. Both read only the final variant field, so they are cheap, pure and safe to call at any point in the fragment's lifecycle. I prefer this to a variant of invoke that swallows the exception or returns null. That would hide the detached state instead of letting the caller decide, and it would duplicate the construction code.

The mapping has to mirror the switch in invoke exactly, including its fall-through behaviour. Only 0 and 1 avoid the activity, so the boolean is simply "variant is neither 0 nor 1". This covers the negative variants and anything above 2, matching the class header's note that they take the reminder branch. For the type query I use a switch with the same shape as invoke. Cases 0 and 1 give ParametersHolder.class, case 2 gives RenneVanViewModel.class, and the default gives ReminderViewModel.class. Keeping the same switch layout makes it obvious when someone later adds a variant to invoke that this table needs the same case.

Concretely, a factory built with variant 1 answers false and ParametersHolder.class, and its invoke never touches the activity. Variant 2 answers true and RenneVanViewModel.class. Variant -1 answers true and ReminderViewModel.class. Today, invoking -1 on a detached fragment throws IllegalStateException from requireActivity. With the new queries the caller learns beforehand that the activity is needed and can wait for attachment. Nothing about invoke or createParameters changes, so existing results, exceptions and the per-call construction of holders and lazies stay as they are.

The comment in the variant 2 branch should point to the new check, and note that the reminder branch below has the same requirement, since the comment currently speaks only of "this branch". A test should pin the table for 0, 1, 2, 3 and a negative value. It should also assert that for each variant the object returned by invoke is an instance of the reported class. That keeps the two switches from drifting apart.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Reports whether invoke reads the host activity for this variant. Variants 0 and 1 only read
+     * the fragment's program view model; every other variant, negative ones included, calls
+     * requireActivity and so needs the fragment to be attached.
+     */
+    public final boolean needsActivity() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * Returns the class of the object invoke produces for this variant, without calling invoke,
+     * so callers can tell what a factory yields while the fragment is still detached.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ParametersHolder.class;
+            case 2:
+                return RenneVanViewModel.class;
+            default:
+                return ReminderViewModel.class;
+        }
+    }
+
+    /**
      * Both branches are identical: a one-element mutable list holding the params, wrapped with a
      * null second argument. A new holder is built on every call.
      */
@@ -74,7 +99,8 @@
                 {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to an activity, so this branch must run only while the fragment is
-                    // attached.
+                    // attached; needsActivity reports this ahead of the call, and the same holds
+                    // for the reminder branch below.
                     FragmentActivity activity = owner.requireActivity();
                     Scope scope = kotlin.reflect.jvm.internal.impl.types.c_2.n(activity);
                     // The same selector 0 goes to both helper lambdas here, and 1 goes to both in
